The new-notice screen forgets the draft whenever Android recreates it. That happens on rotation, or when the process is killed while the camera, album or another picker is in front. The title, scope, dates, chosen publish range and attached photos all fall back to their defaults. After process death the camera result can also no longer find the file it was written to, so taking a picture or cancelling the camera can crash the screen.

A half-written notice, including its photos and a pending camera shot, should survive recreation. The user should come back to exactly what they had entered.

The screen collects a notice from several child screens started for a result. Each one writes back into a plain TextView (mTvTitle, mTvScope, mTvStartTime, mTvEndTime), into the publishRange string, or into photoPathList. None of this is saved anywhere. onCreate builds everything from scratch: it inflates the layout, injects the views, and calls iniView, which sets the start date to today. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle. When the system destroys and recreates the activity, the user gets a fresh form.

Some of the state does come back on its own. An EditText with an id saves its text through the view hierarchy, so the content field probably survives. The placed-on-top SwitchButton probably does too, if it is a compound button underneath. Plain TextViews do not freeze their text by default, so the title, scope and both dates revert to whatever the layout holds. The start date is then reset to today by iniView. The fields publishRange and photoPathList are ordinary instance fields and simply start over.

Take one example. The user picks "我选定的人员", chooses people, attaches two photos from the album and then rotates the device. Afterwards photoPathList is empty, and the grid is never rebuilt because iniGridView only runs after a photo result. publishRange is "1" again, so a save would publish to everyone. The scope TextView also no longer shows the names. If the user doesn't notice, the server receives a different range and no images.

The camera flow is worse. mPhotoFile is a static field, set just before MediaUtils.openCamera and read in the 900 branch of onActivityResult and in the 900 case of the handler. On rotation it survives only because it is static. When the process is killed while the camera app is in front, which is common on low-memory devices, the static is null when the result arrives. The RESULT_OK branch then hands a null file to Utility.scanMediaJpegFile, and the cancel branch calls mPhotoFile.delete() on null. Either path probably ends in a crash. The static also means two instances of the screen would share one pending file, which is not what the field's job needs.

So I want a proper saved-state round trip. I will override onSaveInstanceState to store the texts of the four TextViews, publishRange, a copy of photoPathList, and the absolute path of mPhotoFile when one is pending. A private method called from onCreate after iniView puts them back. Running it after iniView matters: iniView writes today's date into mTvStartTime, and the restored value has to replace that default, not the other way round.

With the pending camera file now part of the saved state, the static modifier is no longer the thing keeping it alive, so I make mPhotoFile an ordinary instance field. Plain rotation still works because the path is saved and restored. Process death now works as well, since onActivityResult runs after onCreate has restored the field. The field's comment currently says it is static and shared by every instance. That comment has to be rewritten, as does the class header's remark about how mPhotoFile links a launch to its result.

I considered the alternatives the code suggests. One is to keep the static and only save the texts, but that leaves the process-death crash in place, and that crash is the most damaging part. Another is to make the TextViews freeze their text. That would still lose publishRange and photoPathList, which are not views, and the photo grid would still not be rebuilt. Saving the text as it is displayed, next to the data fields, keeps the two consistent. mTvScope shows the names while publishRange holds the matching ids, and both come back together.

For the photos, the bundle gets a copy via putStringArrayList(new ArrayList<String>(photoPathList)), not the live list. The bundle is parcelled later, and the live list could change in between. On restore I clear photoPathList and re-add the saved paths. I skip any path whose file no longer exists, because the user may have deleted a picture in the gallery while away. checkAndSave later feeds each path to FileUtils.getImageFileParam, which probably does not cope with a missing file. If any paths remain, I call iniGridView myself. Nothing else would, since the grid is normally built only in the 902 branch and in the handler's 900 and 2 cases. That call also hides mBtnProhibitSubmit through the pre-draw listener, exactly as after any photo result, so a restored draft with photos looks the same as before recreation. With no photos the grid stays in its initial state, as on a fresh start.

The bundle keys become private constants so the save and restore sides cannot drift apart. I guard the text part of the restore on the presence of the title key. If it is missing, the bundle was not written by this method and the iniView defaults stay as they are. publishRange is only replaced when a saved value exists, so its "1" default holds otherwise. The photo file path is optional, since the user may never have opened the camera.

Now the camera example under the new lines. Say the user has three photos, taps btn_camera, and the process dies while the camera is open. Before that, onSaveInstanceState stored the three paths and the absolute path of the new camera file. When the user confirms the shot, onCreate restores the three paths, rebuilds the grid, and sets mPhotoFile from the saved path. onActivityResult with 900 and RESULT_OK then scans that file, the handler appends it, and the grid shows four photos plus the add cell. If the user cancels instead, the unused file is deleted as intended rather than crashing. Under the present lines the same sequence hits the null static.

There are a few edge cases. A restored end date of "" stays empty, and checkAndSave still treats it as "no end date". A restored mPhotoFile that was already added to the list is harmless: it is only read in the 900 branches, and the next camera launch overwrites it. The content EditText and the switch rely on their own view state. I will state that in the onSaveInstanceState comment so nobody adds a second copy. Nothing visible to callers changes. NoticeActivity still starts the screen for request 1 and receives result code 1 after a successful save, and the posted parameters are unchanged.

A test should recreate the activity, through the launch helper the existing test uses plus a recreate call. It should then check that the title, scope, both dates and the photo list come back, and that publishRange is still what the picker returned. A second case should set a pending camera file, recreate, deliver a cancelled 900 result, and assert that no exception occurs and the file is gone. A third should save a path that is then deleted and check that it is dropped on restore.

@@ -5,7 +5,8 @@
  * photoPathList. iniGridView rebuilds the photo strip after every change to the list. checkAndSave
  * validates, then posts from a background thread and hands the reply to handler, which opens the
  * new notice's detail screen on a numeric reply. mPhotoFile links a camera launch to its later
- * result.
+ * result. The draft, including the photo list and a pending camera file, is kept in the saved
+ * instance state so that recreation of the screen does not lose it.
  */
 package com.briravio.action.notice;
 
@@ -106,14 +107,15 @@
 
     /**
      * Absolute paths of the attached photos in display order; the grid adapter, preview screen and
-     * upload all read this list.
+     * upload all read this list. It is saved with the draft and restored after recreation.
      */
     private ArrayList<String> photoPathList = new ArrayList<String>();
     /**
-     * Static, so it is shared by every instance; it is set just before each camera launch and read
-     * again in the 900 result and handler branches.
-     */
-    private static File mPhotoFile;
+     * Set just before each camera launch and read again in the 900 result and handler branches.
+     * It belongs to this instance and its path is kept in the saved state, so the camera result
+     * still finds its file after the screen has been recreated.
+     */
+    private File mPhotoFile;
     private GridViewImgAdapter mGvImgAdapter;
     /**
      * Comma-style id list sent as PublishRange; "1" matches the first option of the scope popup,
@@ -129,6 +131,17 @@
      * Size of the dp dimension resource, used to size grid cells.
      */
     private float dp;
+
+    /**
+     * Bundle keys under which the draft is kept across recreation of this screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PUBLISH_RANGE = "state_publish_range";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     /**
      * ViewUtils.inject must run after setContentView, because it binds the annotated fields to
@@ -140,12 +153,16 @@
         setContentView(R.layout.new_notice_activity);
         ViewUtils.inject(this);
         iniView();
+        // Restored after iniView so that the saved values replace its defaults.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
      * Registers this activity as click listener for the title bar and media toolbar, which is how
      * btn_right, btn_camera and btn_album reach onClick. The photo grid is not built here;
-     * iniGridView runs only after a photo result.
+     * iniGridView runs only after a photo result or when a saved draft with photos is restored.
      */
     @Override
     public void iniView() {
@@ -157,12 +174,75 @@
         loading = new CommonLoading(this, "正在载入...");
 
         // Start date defaults to today in yyyy-MM-dd form, while the end date starts empty, which
-        // checkAndSave treats as "no end date".
+        // checkAndSave treats as "no end date". A restored draft replaces both afterwards.
         mTvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
         ScreenUtils.initScreen(this);
         dp = getResources().getDimension(R.dimen.dp);
 
+    }
+
+    /**
+     * Keeps the draft when the system recreates this screen, for example on rotation or when the
+     * process is killed while the camera or a picker is in front. The content EditText and the
+     * switch restore their own state through the view hierarchy; the plain TextViews do not, so
+     * their text is stored here together with publishRange, the photo list and the pending camera
+     * file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_SCOPE, mTvScope.getText().toString());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_PUBLISH_RANGE, publishRange);
+        // A copy, so later changes to the list cannot alter the state before it is written out.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPathList));
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back on screen. A bundle without the title key was
+     * not written by this screen, so the defaults from iniView are left as they are.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        mTvTitle.setText(state.getString(STATE_TITLE));
+        mTvScope.setText(state.getString(STATE_SCOPE));
+        mTvStartTime.setText(state.getString(STATE_START_TIME));
+        mTvEndTime.setText(state.getString(STATE_END_TIME));
+
+        String range = state.getString(STATE_PUBLISH_RANGE);
+        if (range != null) {
+            publishRange = range;
+        }
+
+        String photoFile = state.getString(STATE_PHOTO_FILE);
+        if (photoFile != null) {
+            mPhotoFile = new File(photoFile);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photoPathList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                // Photos deleted while the screen was away are dropped, since they can no longer
+                // be uploaded.
+                if (new File(paths.get(i)).exists()) {
+                    photoPathList.add(paths.get(i));
+                }
+            }
+        }
+
+        // The grid is otherwise built only after a photo result, so a restored list needs it here.
+        if (photoPathList.size() > 0) {
+            iniGridView();
+        }
     }
 
     /**
@@ -296,7 +376,8 @@
                     if (resultCode == NewNoticeActivity.RESULT_OK) {
                         // The new JPEG is scanned into the media store first. The path is added
                         // only when the scan completes, by way of handler, which runs on the
-                        // thread that created it during activity setup.
+                        // thread that created it during activity setup. mPhotoFile has already
+                        // been restored in onCreate if the screen was recreated meanwhile.
                         Utility.scanMediaJpegFile(this, mPhotoFile, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
